The code that shows freshly loaded session types is more roundabout than its job. It nests several levels deep and checks for an empty result that needs no special handling. The rule that the displayed list is never replaced rests on a comment alone. Simplify this without changing what the screen shows.

When the store's change event arrives with status "event_success", the handler clears mList, asks whether the store's data has more than zero entries, and only then walks that data and adds each entry by hand. The size check does nothing useful, because a loop over an empty collection adds nothing anyway. The result is an add call sitting inside a for, inside an if, inside another if, with getData() called twice, all to express one idea: make the shared list hold what the store holds.

The plain form of that idea is clear followed by addAll. I also turn the status test around so the handler returns at once for any other status, which leaves the copy and the refresh at the top level of the method. The obvious shortcut would be to point mList at the store's list, but the comment on the field rules that out: the adapter shares the reference, so it would keep drawing the old list. Since that rule matters so much, I make the field final, so the compiler enforces it and the comment only has to explain the reason.

I keep the comparison by reference, only negated, because switching to equals could let through a status that is ignored today, and that is a separate decision. If mList holds A and B and the store holds C, D and E, both versions end with C, D, E in that order. If the store holds nothing, the present code clears, skips the loop and refreshes an empty list; the new code clears, adds nothing and refreshes the same way. If getData() returned null, both would throw after the clear.

addAll needs a Collection of SessionTypeInfo. getData() already answers size() and works in a for-each loop, so it is probably a List, but its declared type still has to be checked. ScheduledFragment opens the screen through an Intent naming the class, which is unaffected. A test should pin down a longer result replacing a shorter one, an empty result emptying the list, and another status leaving the list untouched.

@@ -29,9 +29,9 @@
     private RecyclerView rv_list;
     private SessionTypeListAdapter sessionTypeListAdapter;
     /**
-     * Shared by reference with the adapter, so it must be changed in place and never reassigned.
+     * Shared by reference with the adapter, so it is final and only its contents change.
      */
-    private List<SessionTypeInfoData.SessionTypeInfo> mList = new ArrayList<>();
+    private final List<SessionTypeInfoData.SessionTypeInfo> mList = new ArrayList<>();
 
     @Override
     public ArrayList<Store> initFlux() {
@@ -76,17 +76,14 @@
     public void onSubscribeClassInfoActionEvent(SessionTypeListStore.SessionTypeListChangeEvent storeChangeEvent) {
         // The comparison is by reference. It matches the "event_success" literal the store passes,
         // because string literals are interned.
-        if (storeChangeEvent.status == "event_success") {
-            // Cleared first, so an empty result from the store empties the screen.
-            mList.clear();
-            if (sessionTypeListStore.getData().size() > 0) {
-                for (SessionTypeInfoData.SessionTypeInfo info : sessionTypeListStore.getData()) {
-                    mList.add(info);
-                }
-            }
-            // A full refresh, since the whole list may have been replaced.
-            sessionTypeListAdapter.notifyDataSetChanged();
+        if (storeChangeEvent.status != "event_success") {
+            return;
         }
+        // Cleared first, so an empty result from the store empties the screen.
+        mList.clear();
+        mList.addAll(sessionTypeListStore.getData());
+        // A full refresh, since the whole list may have been replaced.
+        sessionTypeListAdapter.notifyDataSetChanged();
     }
 
 }
